When someone has typed a story and taps the toolbar's home/up button on the share-your-story screen, the screen closes right away and the text is lost without any warning. A long story can vanish from one accidental tap. The home button should ask for confirmation whenever there is something worth keeping. The user can then discard the story and leave, or stay and keep writing with the text intact. A field that is empty or holds only whitespace is not worth keeping, and leaving should stay instant in that case, as it is today.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `fragmentCallbackListener.showFragment(this,true)` and returning true. It never looks at `mStoryEditText`. Any text in the field goes away with the screen. One other way out is a successful post, which ends in `onStoryPosted` and the non-cancellable dialog that finishes the activity; `logoutUser` also leaves, by starting `LoginActivity` and finishing the task. So the home button is a user-chosen exit that silently throws away user work.

The fix belongs in the home branch. When the field holds a real story, it shows a small confirmation dialog instead of leaving. When it does not, it leaves at once as before. The Discard button does exactly what the home button does now: it calls `showFragment` with the same arguments, so the navigation result is unchanged. The Keep writing button only closes the dialog and gives the field focus back.

The screen already decides what counts as a story. `submitStory` trims the text and treats an empty result as nothing to send. The discard prompt should follow the same rule. It would be odd to ask "discard your story?" about three spaces that the submit button itself refuses as empty. So I pull the trimmed read out of `submitStory` into a small `getStoryText` helper and build `hasUnsentStory` on top of it. Both paths then share one definition. As a side benefit, `submitStory` trims once instead of twice, and it still posts only the trimmed text and still flags the field when that text is empty. The existing comment there about whitespace stays true.

Some examples. Typing "  Hello  " and tapping home currently leaves immediately and the text is gone. With the change, `getStoryText` returns "Hello", `hasUnsentStory` is true, and the dialog appears. Typing three spaces and tapping home currently leaves immediately. With the change it still leaves immediately: the trimmed text is "", so no prompt appears. Submitting "  Hello  " posts "Hello" both before and after.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double tap on home would otherwise stack two identical dialogs, so `showDiscardStoryDialog` returns early when one is already showing. Second, the fragment can be destroyed while the dialog is up, and a dialog still attached to a dying window is a leak. `onDestroy` therefore dismisses it if it is showing, before the presenter is released as it is now.

I also thought about reusing `showCustomAlert` or `AlertDialogManager.showAlertDialog`. Neither fits. `showCustomAlert` has a single OK button that calls `finishActivity`, which sets RESULT_OK. Discarding a story is not a successful post, so the caller must not receive RESULT_OK. `AlertDialogManager` shows a plain message and offers no choice. A dedicated builder with a positive and a negative button is the smallest honest option. It uses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` that the file already imports, so no new imports are needed.

Inside the anonymous click listener, `this` no longer refers to the fragment, so the Discard handler passes `ShareYourStoryFragment.this` to `showFragment`. The button labels and the message are plain string literals, matching how the file already writes "OK" and "Please enter your story.". Unlike `showCustomAlert`, this dialog stays cancellable. Pressing back or tapping outside simply keeps the user on the screen, which is the safe choice when nothing is being lost.

This does not cover the hardware back button. That is probably routed through the hosting activity rather than `onOptionsItemSelected`, and catching it would need changes outside this fragment. The task is limited to the home button, and the note does not claim more.

No caller-visible contract changes. `submitStory` keeps its name and behaviour for the generated view binding that invokes it. `getInstance`, `TAG` and the `FragmentData` parcel format are untouched. The presenter still gets `destroyInstances` in `onDestroy`.

A test should pin down four cases. Home with an empty field calls `showFragment(fragment, true)` and shows no dialog. Home with only whitespace behaves the same. Home with "Hello" shows one dialog and does not navigate, and a second home tap while that dialog is showing does not create another. Choosing Discard navigates exactly once, while choosing Keep writing leaves the text unchanged and focuses the field.

@@ -57,6 +57,12 @@
 	LoadingView loadingView;
 
 	/**
+	 * The confirmation shown when leaving with a written story; kept so it is never stacked and is
+	 * dismissed with the fragment.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
 	 * Created in onCreateView, replaceable through setPresenter and released in onDestroy.
 	 * submitStory needs it to be non-null.
 	 */
@@ -77,7 +83,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				fragmentCallbackListener.showFragment(this,true);
+				// A written story is only thrown away after the user confirms it.
+				if (hasUnsentStory()) {
+					showDiscardStoryDialog();
+				} else {
+					fragmentCallbackListener.showFragment(this,true);
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -126,6 +137,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		// The presenter releases what it holds before the reference is dropped.
 		mPresenter.destroyInstances();
 		mPresenter = null;
@@ -166,13 +181,28 @@
 	public void submitStory() {
 		// Whitespace-only input counts as empty: three spaces trim to an empty string and fail the
 		// check. Only the trimmed text is posted.
-		if (!mStoryEditText.getText().toString().trim().equals("")) {
-			mPresenter.postStory(mStoryEditText.getText().toString().trim());
+		String story = getStoryText();
+		if (!story.equals("")) {
+			mPresenter.postStory(story);
 		} else {
 			// The field takes focus and shows its inline error, and nothing is sent.
 			mStoryEditText.requestFocus();
 			mStoryEditText.setError("Please enter your story.");
 		}
+	}
+
+	/**
+	 * The story as it would be posted: the field's text with surrounding whitespace trimmed.
+	 */
+	private String getStoryText() {
+		return mStoryEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Uses the same rule as submitStory, so whitespace-only text is not worth a confirmation.
+	 */
+	private boolean hasUnsentStory() {
+		return mStoryEditText != null && !getStoryText().equals("");
 	}
 
 	@Override
@@ -206,6 +236,31 @@
 	}
 
 	/**
+	 * Asks before leaving with a written story. Discard leaves the screen as the home button
+	 * otherwise does; Keep writing closes the dialog and leaves the text untouched.
+	 */
+	private void showDiscardStoryDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard your story?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						fragmentCallbackListener.showFragment(ShareYourStoryFragment.this, true);
+					}
+				})
+				.setNegativeButton("Keep writing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						mStoryEditText.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Same parcel layout as the settings screen's FragmentData: one title string, which setTitle
 	 * can change after construction.
 	 */
